The exporter tests only ever look at the first page. Both rendering tests check the size of page 1 alone, and every sample list is short enough that the whole output probably fits on one page. Nothing shows that a longer thread flows onto more pages, that later pages keep the A4 or A5 size, or that messages near a page break still appear with their timestamps. Thread exports are often long, so page breaks are where layout bugs show up. The tests should check every page and cover a thread that spans several pages.

Today each rendering test opens the output with `PdfReader`, calls `reader.getPageSize(1)` and compares that page's width and height with the expected paper size, within 1 point. The text checks already read every page, because the `text` helper loops from 1 through `getNumberOfPages()`. The size checks do not. If the exporter started a second page in a different size, for example by falling back to a default document size after a page break, neither test would notice.

The sample data adds to the gap. The message test renders three short messages and the call test renders three calls. On an A4 or A5 page these probably all fit on the first page, so neither the text loop nor the size check ever sees a second page. The code that carries content onto new pages is never exercised.

I'll start with a small helper that takes the reader and the expected width and height, walks every page from 1 to `getNumberOfPages()` and asserts both dimensions with the same 1-point tolerance. The failure message names the page number, so a bad later page is reported as such. It takes doubles so that the `assertEquals(String, double, double, double)` overload is chosen without doubt. The two existing first-page checks become calls to this helper with 595 by 842 for messages and 420 by 595 for calls. For today's one-page outputs that is the same check. On longer outputs it is stricter, so no check becomes looser. `Rectangle` stays imported because the helper uses it.

I could instead copy the existing four lines into each new test with a different page index. That repeats the tolerance and the numbers, and it still checks only the pages someone thought to name. A loop over the actual page count tests exactly what the document contains.

The new case builds a thread of 60 messages. Their sides alternate between "1" and "2", and each one is a minute after the last, starting at 1700000000000. The texts follow the pattern "Line i of the thread". I chose that form on purpose. A pattern like "Message 1" would make `contains` pass for message 1 whenever "Message 10" is present, while "Line 1 of the thread" is not a substring of "Line 11 of the thread". So every message has to be found on its own. The timestamps differ by 60000 ms, so each formatted time such as the one for 1700000060000 is also distinct. Alternating sides means a title is drawn for every message, which adds height and makes the thread longer still.

As an example, the existing three-message thread gives one page today. The first-page check passes as before, and the new loop runs once with the same numbers. For the 60-message thread the test first asserts that `getNumberOfPages()` is greater than 1. Without that, a thread that happened to fit on one page would let the test pass without ever reaching a page break. The message reports the actual page count. After that, every page must be 595 by 842, and every text and formatted timestamp must occur in the combined extracted text.

The threshold of 60 rests on an estimate. Each message takes at least a line of text, a timestamp and some spacing, so about 40 points or more. Sixty of them need well over the 842-point height of one page. If the bubble layout is much more compact than I expect, the page-count assertion is the one that will say so, and its message shows the count.

Nothing in the exporter or the model classes changes. The new test uses the same `ChatMessage` and `SmsModel` constructors and the same `nameBackGround` field as the existing message test, and `ArrayList` is already imported. The file comment's description of checking the page size still holds, because the checks now simply cover every page. The font test stays as it is.

@@ -64,6 +64,15 @@
         return text.toString();
     }
 
+    /** Checks the size of every page, not only the first, so a later page in another size fails. */
+    private static void assertEveryPageIs(PdfReader reader, double width, double height) {
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            Rectangle size = reader.getPageSize(page);
+            assertEquals("page " + page, width, size.getWidth(), 1);
+            assertEquals("page " + page, height, size.getHeight(), 1);
+        }
+    }
+
     @Test
     public void writeMessagesWritesEveryMessageOnA4WithTheTitleWhereTheSideChanges() throws Exception {
         List<ChatMessage> messages = Arrays.asList(
@@ -77,10 +86,8 @@
         PdfExporter.writeMessages(messages, sms, out);
 
         PdfReader reader = new PdfReader(out.toByteArray());
-        Rectangle page = reader.getPageSize(1);
-        // 595 by 842 points, within 1 point, is A4.
-        assertEquals(595, page.getWidth(), 1);
-        assertEquals(842, page.getHeight(), 1);
+        // 595 by 842 points, within 1 point, is A4, on every page.
+        assertEveryPageIs(reader, 595, 842);
         String text = text(reader);
         for (ChatMessage message : messages) {
             // The full extracted text is passed as the failure message, so a miss shows what was
@@ -106,14 +113,37 @@
         PdfExporter.writeCards(calls, folder, out);
 
         PdfReader reader = new PdfReader(out.toByteArray());
-        Rectangle page = reader.getPageSize(1);
-        // 420 by 595 points is A5.
-        assertEquals(420, page.getWidth(), 1);
-        assertEquals(595, page.getHeight(), 1);
+        // 420 by 595 points is A5, on every page.
+        assertEveryPageIs(reader, 420, 595);
         String text = text(reader);
         for (CallInfoModel call : calls) {
             assertTrue(text, text.contains(call.getNumber()));
             assertTrue(text, text.contains(formatted(call.getDate())));
+        }
+    }
+
+    @Test
+    public void writeMessagesCarriesALongThreadOverSeveralA4Pages() throws Exception {
+        // "Line 1 of" is not part of "Line 11 of", so every message has to be found on its own.
+        List<ChatMessage> messages = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            String date = String.valueOf(1700000000000L + i * 60000L);
+            messages.add(new ChatMessage(i % 2 == 0 ? "1" : "2", "Line " + i + " of the thread", date, "+15550001"));
+        }
+        SmsModel sms = new SmsModel("Ann Lee", "1700000000000", messages);
+        sms.nameBackGround = "white";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        PdfExporter.writeMessages(messages, sms, out);
+
+        PdfReader reader = new PdfReader(out.toByteArray());
+        // Without a second page the thread would never reach a page break.
+        assertTrue("pages: " + reader.getNumberOfPages(), reader.getNumberOfPages() > 1);
+        assertEveryPageIs(reader, 595, 842);
+        String text = text(reader);
+        for (ChatMessage message : messages) {
+            assertTrue(text, text.contains(message.getText()));
+            assertTrue(text, text.contains(formatted(message.getDate())));
         }
     }
 
